The gbin factory accepts any tuning property and passes it straight to the reader or writer. A compression level of 12, a block size of 0 or a negative reset threshold is handed on unchecked. A typo such as strict=yes is probably read as false without complaint. In the reflective reader path, a missing reader-class property ends in a bare NullPointerException, and a configured class that is not a GbinReader ends in a raw ClassCastException. Misconfiguration should be rejected up front, before any reader or writer is built, with a GaiaException that names the offending property and value.

The factory builds V3 and V4 readers and writers, then tunes them from properties whose keys are the concrete class name plus a suffix. configureV3or4Reader reads inflateInputBufferSize and inflateBlockSize through PropertyLoader.getPropertyAsInt and applies any value other than -1. It also switches on the context class loader when getPropertyAsBoolean says so. configureV3or4Writer works the same way for resetThreshold, objectResetThreshold and outputBufferSize. It applies compressionLevel, justTestFirstObjectForStaticAttributes and strict whenever the key is present, and writeTableAttributes only when it reads as true. None of these values is checked for sense.

The practical consequences follow from the conditions as written. An inflateBlockSize of 0 is not -1, so setInflateBlockSize(0) is called. A resetThreshold of -5 is not -1, so setResetThreshold(-5) is called. A compressionLevel key with value 12 is present, so setCompressionLevel(12) is called. The reader side has inflate settings, so the writer very probably deflates, and java.util.zip.Deflater only accepts levels from -1 to 9. A level of 12 would therefore most likely fail later and far from the configuration, or be clamped somewhere without notice. Boolean keys have a quieter problem. getPropertyAsBoolean probably parses the way Boolean.parseBoolean does, so strict=yes or strict=ture most likely comes out as false and the writer runs non-strict.

The reflective path has its own gaps. getReaderClass reads the class name from a key like gaia.cu1.tools.dal.gbin.GbinReader.V2 and passes it straight to Class.forName. If the property is not set, readerClassName is null and Class.forName throws NullPointerException. That escapes the GaiaException contract every create method declares. If the class exists but is not a GbinReader, the comment already admits that asSubclass throws ClassCastException, and nothing catches it either.

I want every one of these mistakes reported the same way: as a GaiaException raised before anything is constructed, naming the full property key and the value found. Ordering matters for readers in particular. GbinReaderV4(file) probably opens the file in its constructor. If validation ran after construction, a rejected setting would leave an open reader behind that nobody returns and nobody closes. So the check has to run before the new expression in each of the six V3/V4 branches: two writer cases, two File reader cases and two InputStream reader cases.

The code itself suggests a more obvious place for the checks: inside configureV3or4Reader and configureV3or4Writer, right where each value is read. Those methods are protected and declare no exception, though. Adding throws GaiaException to them would break any subclass that calls them from a method that does not declare it. They also run after construction, which is exactly the ordering I want to avoid. So I leave both methods as they are and add two private checks, checkV3or4ReaderSettings and checkV3or4WriterSettings, which take the same prefix. The create methods already declare GaiaException, so calling the checks from them costs nothing in signatures. Reading each property twice, once to check and once to apply, is a negligible cost next to building a reader.

The rules follow what the setters plainly mean, and I keep them as loose as that meaning allows. A buffer or block size, meaning inflateInputBufferSize, inflateBlockSize or outputBufferSize, must be positive, with -1 still meaning keep the default. A threshold, meaning resetThreshold or objectResetThreshold, may be zero or more, or -1. I do not know that 0 is meaningless for a threshold, since it could well mean reset every time, so only values below -1 are rejected. The compression level must lie between Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION. I use the constants rather than literals so the bounds are self-explaining and the message prints -1 and 9. The four boolean keys must read true or false, in any case.

Presence follows the test the file already uses, PropertyLoader.getProperty(key) != null. An absent key passes every check untouched, so a setup that configures nothing behaves exactly as today. A key that is present but holds an empty string is rejected, because it is neither an integer nor a boolean. I deliberately do not trim values. I cannot be sure the loader trims before getPropertyAsInt or getPropertyAsBoolean parse, and a check that is laxer than the real parser would wave through " true" only for it to read as false anyway. Rejecting surrounding whitespace is the safe direction.

Integer parsing goes through one helper, parseIntProperty. It returns null for an absent key and the parsed Integer otherwise. A NumberFormatException becomes a GaiaDataAccessException quoting the raw text. The size and threshold checks build on that helper, which keeps each rule to a single condition. For the thrown type I use GaiaDataAccessException(String), the same kind and constructor the writer switch already uses for an unsupported version. That keeps configuration errors in the data-access family the callers already expect from this factory.

For the reflective path, getReaderClass builds the key once and holds it in a local. When getProperty returns null, it throws GaiaDataAccessException with the text "No reader is available for gbin format V2: property 'gaia.cu1.tools.dal.gbin.GbinReader.V2' is not set". That deliberately echoes the writer's "No writer is available for gbin format" wording. The asSubclass call goes into a try that turns ClassCastException into a GaiaException naming the class, the version and GbinReader, with the original exception kept as the cause. The comment above it changes from describing the throw to describing the translation. The existing ClassNotFoundException handling and the "Failed to instantiate reader class" wrapping in createReader stay exactly as they are.

Two examples show the difference. With gaia.cu1.tools.dal.gbin.GbinWriterV4.compressionLevel=12 and version V4, the present code constructs a GbinWriterV4 and calls setCompressionLevel(12). Whatever goes wrong happens later. With the new lines, createGbinWriter throws before new GbinWriterV4() runs, with "Property 'gaia.cu1.tools.dal.gbin.GbinWriterV4.compressionLevel' must lie between -1 and 9 but is 12". With gaia.cu1.tools.dal.gbin.GbinReaderV3.inflateBlockSize=0 and a File, the present code opens the reader and calls setInflateBlockSize(0). The new code throws "Property 'gaia.cu1.tools.dal.gbin.GbinReaderV3.inflateBlockSize' must be a positive size, or -1 for the default, but is 0", and no reader is created.

Some edge cases are worth stating plainly. compressionLevel=-1 stays legal and is still passed through, as the writer comment promises. A threshold of 0 is accepted and reaches the setter, because 0 is not -1. writeTableAttributes=false is accepted by the check and, as before, leads to no setter call. V2 writers and the reflective V1/V2 readers get no setting checks, because they get no property configuration today either. The comment in configureV3or4Writer says any value is passed on. That stays true of the method itself, but through the factory only values that passed the check arrive, so I reword it to say so.

Callers see a difference only when configuration is wrong. Previously accepted nonsense values now fail with a GaiaException, and the two runtime exceptions from getReaderClass become GaiaExceptions. Every valid setting produces the same reader or writer with the same setter calls as before. The one new import, java.util.zip.Deflater, is standard library.

A test should pin several things down. For each size key, 0 and -2 must be rejected while -1 and 1 pass. For each threshold key, -2 must be rejected while -1 and 0 pass. Compression levels -2 and 10 must be rejected, and -1 and 9 accepted. strict=yes, strict= and strict=" true" must all be rejected, and TRUE accepted. A non-numeric outputBufferSize must produce the integer message with the raw text quoted. The tests should also confirm that createGbinReader with a rejected setting never constructs the reader, for example by passing a File that does not exist and checking that the settings error, not a file error, is what surfaces.

For the reflective path, a test with no GbinReader.V2 property should expect GaiaDataAccessException naming the key, where today it gets NullPointerException. A test with the property pointing at java.lang.String should expect a GaiaException whose cause is the ClassCastException.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.zip.Deflater;
 
 public class DefaultGbinFactory implements GbinReaderWriterFactory {
 
@@ -26,6 +27,8 @@
 		switch (version) {			
 		case V4:
 
+			// Malformed settings are rejected before anything is built.
+			checkV3or4WriterSettings(GbinWriterV4.class.getName());
 			GbinWriterV4 v4Writer = new GbinWriterV4();
 			// GbinWriterV4 is passed where a GbinWriterV3 is expected, so it must be a subtype of
 			// it. The prefix yields keys such as
@@ -36,6 +39,7 @@
 			break;			
 		case V3:
 
+			checkV3or4WriterSettings(GbinWriterV3.class.getName());
 			GbinWriterV3 v3Writer = new GbinWriterV3();			
 			configureV3or4Writer(GbinWriterV3.class.getName(), v3Writer);
 
@@ -62,6 +66,8 @@
 		switch (version) {		
 		case V4: {
 
+				// Checked before the reader is constructed, so a bad setting leaves no reader open.
+				checkV3or4ReaderSettings(GbinReaderV4.class.getName());
 				GbinReaderV4<E> readerV4 = new GbinReaderV4<>(file);
 				// This uses the same prefix scheme as the writers, so reader keys look like
 				// gaia.cu1.tools.dal.gbin.GbinReaderV4.inflateBlockSize.
@@ -71,6 +77,7 @@
 			}		
 		case V3: {
 
+				checkV3or4ReaderSettings(GbinReaderV3.class.getName());
 				GbinReaderV3<E> readerV3 = new GbinReaderV3<>(file);
 				configureV3or4Reader(GbinReaderV3.class.getName(), readerV3);
 
@@ -89,6 +96,7 @@
 		switch (version) {		
 		case V4: {
 
+			checkV3or4ReaderSettings(GbinReaderV4.class.getName());
 			GbinReaderV4<E> readerV4 = new GbinReaderV4<>(inputStream);
 			configureV3or4Reader(GbinReaderV4.class.getName(), readerV4);
 			
@@ -96,6 +104,7 @@
 		}		
 		case V3: {
 
+			checkV3or4ReaderSettings(GbinReaderV3.class.getName());
 			GbinReaderV3<E> readerV3 = new GbinReaderV3<>(inputStream);
 			configureV3or4Reader(GbinReaderV3.class.getName(), readerV3);
 
@@ -144,8 +153,9 @@
 		// configure the writer
 		
 		String key = prefix + ".compressionLevel";
-		// These settings are applied only when the key is present, so any value is passed on,
-		// including -1 or false. writeTableAttributes differs: it is applied only when true.
+		// These settings are applied only when the key is present, so any value that passed
+		// checkV3or4WriterSettings is passed on, including -1 or false. writeTableAttributes
+		// differs: it is applied only when true.
 		if (PropertyLoader.getProperty(key) != null) {
 			int compressionLevel = PropertyLoader.getPropertyAsInt(key);
 			writer.setCompressionLevel(compressionLevel);
@@ -191,6 +201,81 @@
 		
 	}
 	
+	/**
+	 * Rejects reader settings that are present but unusable. It runs before any reader is
+	 * constructed. Absent settings pass, since they leave the reader's own defaults in place.
+	 */
+	private void checkV3or4ReaderSettings(String prefix) throws GaiaException {
+		checkSizeProperty(prefix + ".inflateInputBufferSize");
+		checkSizeProperty(prefix + ".inflateBlockSize");
+		checkBooleanProperty(prefix + ".useThreadContextClassLoader");
+	}
+
+	/**
+	 * Writer counterpart of checkV3or4ReaderSettings. The compression level is held to the
+	 * range accepted by java.util.zip.Deflater, where -1 selects the default level.
+	 */
+	private void checkV3or4WriterSettings(String prefix) throws GaiaException {
+		String key = prefix + ".compressionLevel";
+		Integer compressionLevel = parseIntProperty(key);
+		if (compressionLevel != null
+				&& (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new GaiaDataAccessException("Property '" + key + "' must lie between "
+					+ Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+					+ " but is " + compressionLevel);
+		}
+
+		checkThresholdProperty(prefix + ".resetThreshold");
+		checkThresholdProperty(prefix + ".objectResetThreshold");
+		checkSizeProperty(prefix + ".outputBufferSize");
+
+		checkBooleanProperty(prefix + ".justTestFirstObjectForStaticAttributes");
+		checkBooleanProperty(prefix + ".strict");
+		checkBooleanProperty(prefix + ".writeTableAttributes");
+	}
+
+	/** A buffer or block size must be positive; -1 keeps the default. */
+	private void checkSizeProperty(String key) throws GaiaException {
+		Integer value = parseIntProperty(key);
+		if (value != null && value != -1 && value <= 0) {
+			throw new GaiaDataAccessException("Property '" + key
+					+ "' must be a positive size, or -1 for the default, but is " + value);
+		}
+	}
+
+	/** A threshold may be zero or more; -1 keeps the default. */
+	private void checkThresholdProperty(String key) throws GaiaException {
+		Integer value = parseIntProperty(key);
+		if (value != null && value < -1) {
+			throw new GaiaDataAccessException("Property '" + key
+					+ "' must be zero or more, or -1 for the default, but is " + value);
+		}
+	}
+
+	/** Returns null when the property is absent; surrounding whitespace is not accepted. */
+	private Integer parseIntProperty(String key) throws GaiaException {
+		String raw = PropertyLoader.getProperty(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new GaiaDataAccessException("Property '" + key + "' must be an integer but is '" + raw + "'");
+		}
+	}
+
+	/** Only true or false, in any case, is accepted; anything else would probably read as false. */
+	private void checkBooleanProperty(String key) throws GaiaException {
+		String raw = PropertyLoader.getProperty(key);
+		if (raw == null) {
+			return;
+		}
+		if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+			throw new GaiaDataAccessException("Property '" + key + "' must be true or false but is '" + raw + "'");
+		}
+	}
+
 	// file or inputstream
 	protected <E extends GaiaRoot> GbinReader<E> createReader(GbinVersions version, Object inputSource) throws GaiaException {
 
@@ -230,7 +315,12 @@
 
 	private <E extends GaiaRoot> Class<? extends GbinReader<E>> getReaderClass(GbinVersions version) throws GaiaException {
 			
-		String readerClassName = PropertyLoader.getProperty(GbinReader.class.getName() + "." + version.toString());
+		String key = GbinReader.class.getName() + "." + version.toString();
+		String readerClassName = PropertyLoader.getProperty(key);
+		if (readerClassName == null) {
+			throw new GaiaDataAccessException("No reader is available for gbin format " + version
+					+ ": property '" + key + "' is not set");
+		}
 		Class<?> clazz;
 		try {
 			clazz = Class.forName(readerClassName);
@@ -240,8 +330,13 @@
 		}
 		
 		// asSubclass throws ClassCastException if the configured class does not implement
-		// GbinReader.
-		return clazz.asSubclass(GbinReader.class);
+		// GbinReader; that is reported as a GaiaException like the other configuration errors.
+		try {
+			return clazz.asSubclass(GbinReader.class);
+		} catch (ClassCastException e) {
+			throw new GaiaException("Reader class '" + readerClassName + "' configured for gbin format "
+					+ version + " does not implement " + GbinReader.class.getName(), e);
+		}
 	}
 	
 }
